Job rows without an area or a date still show an empty text line where that value would be. This leaves gaps in the list, and the date or title looks misaligned compared with rows that have both values. A blank or whitespace-only area or date should collapse, so its line takes no space, the same way a hidden logo already collapses. Because rows are reused while scrolling, a row that has a value must show that line again even if it was collapsed for an earlier job.

Today `setArea` and `setDate` always call `setText(WidgetUtil.asFormattedText(...))` on their TextViews and never touch visibility. When the presenter passes an empty string, the TextView stays `VISIBLE` with nothing in it. Depending on the row layout, it probably still reserves its line height or margin, so the row shows a blank band. A string of only spaces behaves the same, because it is formatted and shown as invisible whitespace.

The holder already has a pattern for an optional element. `showImageLogo` switches the logo between `View.VISIBLE` and `View.GONE`, and the comment there explains that GONE is chosen so a hidden logo takes no space. I want the two optional text fields to follow that rule, but driven by the value itself rather than by a separate presenter call. Every caller that sets an area or date today already has the string in hand, so the holder can decide without a change to `LandJobRowView` or to the presenter.

I considered adding `showArea(boolean)` and `showDate(boolean)` methods next to `showImageLogo`. That would widen the interface and push the emptiness check into every presenter that binds rows. Forgetting the call would also leave the problem in place. Keeping the decision in the setter means a row can never show an empty line, and the public signatures stay as they are. `setTitle` stays as it is, because a job without a title is not a case the row should hide.

I plan one private static helper that both setters use. If the value is null, empty, or only whitespace, it clears the text and sets the view to GONE. Otherwise it sets the formatted text and explicitly sets `VISIBLE`. The explicit `VISIBLE` matters because of reuse. As the header comment says, holders are recycled and a skipped setter leaves the previous row's state. If a collapsed holder is rebound to a job with an area and only `setText` were called, the text would land in a GONE view and never appear. Setting visibility on both branches makes each bind complete on its own. For the emptiness test I use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`, which needs the `android.text.TextUtils` import. Checking before calling `WidgetUtil.asFormattedText` also means a null value never reaches that formatter, since I do not know how it treats null.

Here are two examples. With area `""`, the current code sets the formatted empty text and the TextView stays visible and blank. With the change, the text is cleared and `areaTextView` becomes GONE. With area `"Nordland"` on a holder whose area line was collapsed for the previous job, the current code would show it (it never hides anything), and the new code sets the formatted text and returns the view to VISIBLE. A date of `"   "` collapses under the new code and shows as a blank line under the current one.

One edge case is layout dependencies. If the row layout positions other views relative to `item_area` or `item_date`, a GONE sibling can shift them. In a RelativeLayout, `layout_alignWithParentIfMissing` governs that. The row layout probably stacks these views linearly, but that still has to be checked against the item layout. Clearing the text when collapsing is not strictly needed for display, but it keeps stale text from an earlier job out of a hidden view. That state could otherwise surface through accessibility services or any later code that reads the text.

The header comment describes each text setter as passing its string through `WidgetUtil.asFormattedText`. That becomes only partly true for area and date, because blank values skip the formatter. I will extend the comment to say that blank area and date values collapse their line and that those setters always set visibility, so reuse is safe for them.

A test should bind a holder with an empty area and assert GONE. It should then rebind the same holder with a non-empty area and assert VISIBLE with the formatted text. The same checks apply to the date, plus a whitespace-only case and a null case. A further check should confirm that the title still shows for an empty string, so the new behaviour stays limited to the two optional fields.

@@ -3,11 +3,14 @@
  * fills the view fields in the constructor, each text setter passes its string through
  * WidgetUtil.asFormattedText, and the logo is loaded from a URL with Picasso. Holders are reused,
  * so any setter skipped for a row leaves the previous row's value, including logo visibility.
+ * Area and date are optional: a null, empty or whitespace-only value collapses its line (GONE),
+ * and those two setters always set visibility so a reused holder shows the line again when needed.
  */
 package com.solvirel.ui.adapter.landjobs;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,12 +68,12 @@
 
     @Override
     public void setArea(String area) {
-        areaTextView.setText(WidgetUtil.asFormattedText(area));
+        bindOptionalText(areaTextView, area);
     }
 
     @Override
     public void setDate(String date) {
-        dateTextView.setText(WidgetUtil.asFormattedText(date));
+        bindOptionalText(dateTextView, date);
     }
 
     @Override
@@ -89,4 +92,19 @@
         logoImageView.setVisibility(doShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the formatted text, or collapses the view when the text is null, empty or only
+     * whitespace. Visibility is set on both branches because holders are reused between rows.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            // Clear the text so a hidden view does not keep a previous row's value.
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(WidgetUtil.asFormattedText(text));
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
